The edit-mode test trusts the counter text alone. It never checks that the rows behind "1/4" or "4/4" really carry a tick, or that the right row holds it. It also never unticks a single row, so nothing guards the count going back down or button 123 coming back on when one row is left. It does not check that leaving edit mode hides the checkboxes, or that a tap in edit mode ticks only the row tapped. The test should cover these, so that a counter out of step with the rows, or a broken untick, makes it fail.

Right now the test goes through edit mode on a USB folder with a.txt, b.txt and c.txt. The FileManager folder at the root is listed too, so total is 4. After every step, the only proof of selection is the text of editToplayout_showTv, which the counter helper reads. There are two exceptions: the test checks check.isSelected() once after ticking b.txt, and isFileIsSelected() on c.txt at the very end. So if the adapter's nodes and the counter ever disagree, most of the test would not notice. For example, select all could write "4/4" while leaving some node unticked, or the long press could tick the wrong row while the count still reads 1.

To close that gap, I want one helper that counts ticks from the adapter side rather than from the view text. The fixture already exposes node(int) with isFileIsSelected(), and names().size() gives the row count. A small private static ticked(ExploreFixture) can loop from 0 to names().size() and count the selected nodes. This relies on adapter positions running from 0 to the size of names(). That is probably right, because position(name) already feeds node() the same way in the last assertion. I prefer a count over checking each name in turn. A count pairs naturally with the counter text, where "2/4" should mean ticked is 2. It also catches stray ticks on rows I do not name, such as the FileManager folder.

With that helper, the long-press step gains two checks. The count must be exactly 1, and a.txt in particular must be the ticked node. Today, after the long press, the counter reads "1/4" and the test stops there. Under the new lines it also demands ticked == 1 and a.txt selected. That rules out the long press ticking the row under some other index.

The bigger gap is unticking. The test ticks b.txt through its checkbox and confirms "2/4", 120 and 122 on, and 123 off. But it never clicks that checkbox a second time. The only way it lowers the count is the select-all toggle, which clears everything at once. So I add a second performClick on the same check view, inside explore.act just like the first. After it, the counter must read "1/4" again and check.isSelected() must be false. b.txt's node must be unticked and a.txt's must still be ticked, so the untick touches only its own row. Button 123 must be enabled again, because the existing comment says it needs exactly one ticked row. That last check is the mirror of the assertFalse(explore.enabled(123)) just above it, and it is the check most likely to catch a button state that is updated only on the way up.

This moves where select all starts from. The first click on editToplayout_selectAllIv used to come with two rows ticked. Now it comes with one, a.txt, still ticked. The test already expects select all to fill in the rest from a partial selection, so "4/4" stays the expected text. I then also require ticked == 4, 120 and 122 enabled, and 123 disabled, since four rows are ticked. After the second click, which the existing comment describes as clearing every tick, I require ticked == 0 on top of "0/4" and the four buttons being off. The comment above that second click stays true as written. I add one line of comment before the first click to say it now starts from a single tick.

Leaving edit mode is proven today only indirectly: a tap on FileManager opens it instead of ticking it. I add a direct check right after the click on editToplayout_showTv. The first row's item_ischeckbox must no longer be VISIBLE. The test already asserts VISIBLE on that view in edit mode, so this is the natural counterpart. I check against VISIBLE rather than GONE or INVISIBLE, because the test should not care which of the two the adapter uses.

The end of the test enters edit mode through view 112 and taps c.txt. Before the tap I require ticked == 0 and all four buttons off, matching the "0/4" already asserted. After the tap I require ticked == 1, a.txt not ticked, and 123 enabled. The a.txt check matters. a.txt was ticked earlier and then cleared by select all, so a leftover flag from the first round in edit mode would show up here as a second tick.

One edge case is the check view reference. After the act that unticks b.txt, the list may rebind its children. The existing test already reads check.isSelected() after the first act, though, so reusing the same view for the second read is no riskier than what is there now. Another edge case is that the helper walks every position, including the FileManager folder, which sits among the 4 rows. That is intended: select all must tick it too, or ticked would come back as 3 while the counter says "4/4".

Nothing in the test's setup changes: the folder, the three files, the storages and open(102) stay as they are, as do the existing assertions. Every new line only adds checks; none drops or loosens one. The header comment still describes the walk correctly, since row checkboxes and the select-all icon still tick rows, and the untick only adds to what the test goes through. The new helper sits next to counter, is private and static in the same style, and uses only fixture calls the test already makes.

@@ -46,6 +46,9 @@
 		assertEquals("1/" + total, counter(explore));
 		assertEquals(View.VISIBLE, explore.list().getChildAt(0).findViewById(R.id.item_ischeckbox).getVisibility());
 		assertTrue(explore.enabled(120) && explore.enabled(121) && explore.enabled(122) && explore.enabled(123));
+		// The counter is only text; the long-pressed row itself must carry the tick, and no other.
+		assertEquals(1, ticked(explore));
+		assertTrue(explore.node(explore.position("a.txt")).isFileIsSelected());
 
 		// The child index equals the adapter position only because the short list is laid out from
 		// its top row.
@@ -60,17 +63,37 @@
 		assertTrue(explore.enabled(120) && explore.enabled(122));
 		// With two rows ticked, 120 and 122 stay on but 123 turns off, since it needs exactly one.
 		assertFalse(explore.enabled(123));
+		assertEquals(2, ticked(explore));
 
+		// Clicking a ticked row's checkbox again unticks only that row, and 123 comes back on with
+		// a single row left.
+		explore.act(new Runnable() {
+			public void run() {
+				check.performClick();
+			}
+		});
+		assertEquals("1/" + total, counter(explore));
+		assertFalse(check.isSelected());
+		assertFalse(explore.node(explore.position("b.txt")).isFileIsSelected());
+		assertTrue(explore.node(explore.position("a.txt")).isFileIsSelected());
+		assertTrue(explore.enabled(123));
+
+		// Select all from a single tick fills in every other row, including the FileManager folder.
 		explore.click(R.id.editToplayout_selectAllIv);
 		assertEquals(total + "/" + total, counter(explore));
+		assertEquals(total, ticked(explore));
+		assertTrue(explore.enabled(120) && explore.enabled(122));
+		assertFalse(explore.enabled(123));
 		// Select all toggles: a second click clears every tick and turns all four buttons off.
 		explore.click(R.id.editToplayout_selectAllIv);
 		assertEquals("0/" + total, counter(explore));
+		assertEquals(0, ticked(explore));
 		assertFalse(explore.enabled(120) || explore.enabled(121) || explore.enabled(122) || explore.enabled(123));
 
 		// Clicking the counter leaves edit mode, so the next tap opens FileManager instead of
 		// ticking it.
 		explore.click(R.id.editToplayout_showTv);
+		assertTrue(View.VISIBLE != explore.list().getChildAt(0).findViewById(R.id.item_ischeckbox).getVisibility());
 		explore.tap("FileManager");
 		assertEquals("FileManager", explore.title());
 		explore.back();
@@ -79,12 +102,29 @@
 		// row instead of opening it.
 		explore.click(112);
 		assertEquals("0/" + total, counter(explore));
+		assertEquals(0, ticked(explore));
+		assertFalse(explore.enabled(120) || explore.enabled(121) || explore.enabled(122) || explore.enabled(123));
 		explore.tap("c.txt");
 		assertEquals("1/" + total, counter(explore));
 		assertTrue(explore.node(explore.position("c.txt")).isFileIsSelected());
+		// Only the tapped row is ticked; a.txt keeps nothing from the earlier round in edit mode.
+		assertEquals(1, ticked(explore));
+		assertFalse(explore.node(explore.position("a.txt")).isFileIsSelected());
+		assertTrue(explore.enabled(123));
 	}
 
 	private static String counter(ExploreFixture explore) {
 		return ((TextView) explore.activity.findViewById(R.id.editToplayout_showTv)).getText().toString();
 	}
+
+	/** Counts the rows whose node is ticked, read from the adapter rather than the counter text. */
+	private static int ticked(ExploreFixture explore) {
+		int count = 0;
+		for (int i = 0; i < explore.names().size(); i++) {
+			if (explore.node(i).isFileIsSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
